The fallback branch of `ActionHandler3.invoke`, which swaps the content of an `SdiTargetFragment`, is by far the longest of the four and is hard to follow. It looks up the content container id twice and repeats the same argument setup for both target kinds, so a change to those arguments has to be made in two places.

Make the content swap readable, with each of these steps stated only once. Behaviour must stay the same: which targets trigger a replacement, which fragment is installed, the arguments it receives, and the exception for an unsupported target type.

The `else` branch of `invoke` does four jobs inside one nested block. It casts `owner` and `value`, compares the shown target's key with the new one, builds the replacement fragment, and runs the transaction that installs it. The fragment is built inside a `when`, which sits inside an `if`, which sits inside the outer `when` on `type`. A reader has to hold all of those levels in mind to answer a simple question, namely when the content is replaced and with what.

Two pieces of that block are written twice. The arms for `TelvaVikTarget` and `SdiPageTarget` both read `fragment.args.params` and both assign `SdiFragmentArgs.toBundle(params, false)` to `arguments`; only the fragment class differs. The container id is stored in `containerId` for the lookup, but the call to `transaction.e` then repeats the full `(fragment.binding as SdiTargetFragmentBinding).contentContainer.id` expression. The repeated arguments are the greater risk, because someone who changes the flag or the params in one arm can easily miss the other, and the two screens would then drift apart without a compile error.

I move the swap into a private function, `showTarget`, and leave the `else` branch as a single call that passes `owner as SdiTargetFragment` and `value as SdiTarget`. Kotlin evaluates arguments from left to right, so `owner` is still cast before `value`, and a mismatch in either still throws `ClassCastException` from `invoke` before anything else happens. Keeping those two casts at the call also gives the new function typed parameters, so nothing in its signature is untyped.

Inside `showTarget` the key check becomes an early return. The present condition runs the replacement when `current?.currentTarget()?.key != target.key`, and the new one returns when the same two expressions are equal, which is the exact negation. This removes one nesting level and puts the no-op case first. The comment about the left side being null still describes the comparison correctly, so I keep its wording and only wrap it to the new indentation.

Choosing the fragment class goes into a second small function, `createContent`, which maps a `TelvaVikTarget` to `TelvaVikFragment()` and an `SdiPageTarget` to `SdiPageFragment()`, and throws `NoWhenBranchMatchedException` for anything else. The arguments are then assigned once, on the returned `Fragment`. I could instead read `params` into a local above the `when` and keep an `apply` in each arm, but the `toBundle` call would still appear twice, and `fragment.args` would also be read for an unsupported target before the exception is thrown. Assigning the arguments after the choice avoids both problems.

That ordering has one small consequence. Today each arm reads `fragment.args.params` and then constructs the fragment, whereas the new code constructs the fragment first and reads the params afterwards. This would matter only if reading the args failed or if a fragment constructor had side effects that the args depend on, and neither is likely for an ordinary screen fragment. If reading the args does throw, the exception still propagates before any transaction is created, so no content is replaced in either version.

Reusing `containerId` in `transaction.e` means that the binding is read once per call instead of twice. Between the two present reads the code only finds the current fragment, compares keys, builds a new fragment and creates the transaction object, and none of those steps should rebuild the screen's view. Using the same id for the lookup and for the replacement also makes it plain that both refer to the same container. The transaction is still built from `fragment.childFragmentManager`, with the same `null` third argument and the same final `h()` call.

Three inputs show that the result holds. Suppose that the shown content reports the key "a". A `TelvaVikTarget` with the key "a" makes the present condition false, so nothing happens; under the new code the keys are equal and `showTarget` returns. With the key "b", the present code installs a `TelvaVikFragment` whose arguments come from the screen params and `false`, and the new code installs the same class with the same arguments. When nothing is shown and the target's key is null, both sides are null, and both versions leave the container alone.

The class KDoc currently carries a paragraph about when the content of an `SdiTargetFragment` is replaced. That rule belongs next to the code that applies it, so I move it to the KDoc of `showTarget` and leave the class comment to say that `type` selects the action. The comment on building arguments also mentions the exception for other target types, so I split it: the note on shared params stays by the assignment, and the note on the exception goes to `createContent`. Both helpers are private, so the constructor and `invoke` keep their signatures.

A test for this should pin the decisions rather than the structure. An equal key should leave the container untouched, and a different key should install the fragment class that matches the target kind. Both kinds should receive equal arguments for the same params. A target whose key differs from the shown one but which is of neither known kind should still throw `NoWhenBranchMatchedException` and leave the current content in place.

@@ -15,9 +15,6 @@
 
 /**
  * Callback shared by several screens; [type] selects the action performed on [owner].
- *
- * For an [SdiTargetFragment] the content fragment is replaced when the target's key
- * differs from the one currently shown.
  */
 class ActionHandler3(val type: Int, val owner: Any) : (Any?) -> Unit {
 
@@ -59,38 +56,35 @@
                 // fragment manager.
                 dialog.dismiss()
             }
-            else -> {
-                val fragment = owner as SdiTargetFragment
-                val target = value as SdiTarget
-                val containerId = (fragment.binding as SdiTargetFragmentBinding).contentContainer.id
-                val current = fragment.childFragmentManager.findFragmentById(containerId) as? SdiTargetContent
-                // When nothing is shown yet, or the shown fragment is not SdiTargetContent, the
-                // left side is null, so any target with a non-null key installs a fragment.
-                if (current?.currentTarget()?.key != target.key) {
-                    // Both target kinds build their arguments from the same screen params with the
-                    // flag false; any other target type throws.
-                    val newFragment: Fragment = when (target) {
-                        is TelvaVikTarget -> {
-                            val params = fragment.args.params
-                            TelvaVikFragment().apply { arguments = SdiFragmentArgs.toBundle(params, false) }
-                        }
-                        is SdiPageTarget -> {
-                            val params = fragment.args.params
-                            SdiPageFragment().apply { arguments = SdiFragmentArgs.toBundle(params, false) }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The transaction is built on the child fragment manager, so the swap stays
-                    // inside this screen's content container.
-                    val transaction = BackStackRecord(fragment.childFragmentManager)
-                    transaction.e(
-                        (fragment.binding as SdiTargetFragmentBinding).contentContainer.id,
-                        newFragment,
-                        null
-                    )
-                    transaction.h()
-                }
-            }
+            else -> showTarget(owner as SdiTargetFragment, value as SdiTarget)
         }
     }
+
+    /**
+     * Replaces the content fragment of [fragment] when the key of [target] differs from the one
+     * currently shown.
+     */
+    private fun showTarget(fragment: SdiTargetFragment, target: SdiTarget) {
+        val containerId = (fragment.binding as SdiTargetFragmentBinding).contentContainer.id
+        val current = fragment.childFragmentManager.findFragmentById(containerId) as? SdiTargetContent
+        // When nothing is shown yet, or the shown fragment is not SdiTargetContent, the left side
+        // is null, so any target with a non-null key installs a fragment.
+        if (current?.currentTarget()?.key == target.key) return
+
+        val newFragment = createContent(target)
+        // Both target kinds build their arguments from the same screen params with the flag false.
+        newFragment.arguments = SdiFragmentArgs.toBundle(fragment.args.params, false)
+        // The transaction is built on the child fragment manager, so the swap stays inside this
+        // screen's content container.
+        val transaction = BackStackRecord(fragment.childFragmentManager)
+        transaction.e(containerId, newFragment, null)
+        transaction.h()
+    }
+
+    /** Creates the fragment for the kind of [target], without arguments; any other type throws. */
+    private fun createContent(target: SdiTarget): Fragment = when (target) {
+        is TelvaVikTarget -> TelvaVikFragment()
+        is SdiPageTarget -> SdiPageFragment()
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
